The daily upload keeps starting a new pass after every server answer, and a pass resends whatever is still unsynced. If the server accepts none of the records, or returns receipts that match nothing locally, the same records are sent again and again. The run never finishes and the caller is never told. A run should end with a failure when the server makes no progress, and callers should be able to cap how many uploads one run may start. The existing way of starting a run should keep working with a sensible cap.

Today a run is a chain of callbacks. doTask stores the callback and calls getDataFormInternal. That reads every record and keeps those with no out receipt or an out time inside the four-day window, then hands them to filteredData. filteredData sends either the unsynced check-ins or, if there are none, the unsynced check-outs. The server answer reaches onSuccessFromServer or onSuccessOutFromServer, which builds an UpdateRecord with the returned strings. Its onSuccessFromUpdate calls getDataFormInternal again. The only exits are an empty selection, nothing left to send, a database error, or onErrorFromServer.

Nothing in that loop checks whether a pass changed anything. The strings the server returns are documented as naming the records it accepted. When that list is empty, UpdateRecord marks nothing and still reports success, probably, since its callback only signals completion. The next pass then finds the same records unsynced and sends them again. The same happens when the server returns strings that do not correspond to any local receipt. The records stay unsynced and the chain repeats forever. It sends the same payload over the network each time, and neither onSuccessFromDryRun nor onFailureFromDryRun ever fires. SyncData is a Worker that waits on these callbacks, so such a run would probably never complete its work.

I want two things. First, a direct check for the plain case of no progress: if the server's list of accepted records is null or empty, the run stops at once with onFailureFromDryRun and a short Toast. It does not hand an empty list to UpdateRecord. This covers both the check-in and the check-out answer. Second, I want a bound on the number of uploads one run may start, for the case the first check cannot see: a non-empty answer that still marks nothing.

Why a count of uploads and not a comparison of the unsynced sets between passes? Comparing sets would mean keeping the receipts of the previous pass and diffing them against the new selection. That is more state, and it depends on how InOutEntity identifies a record, which this class does not otherwise care about. A counter is simple and cannot be fooled by partial progress that stalls later. A healthy run needs very few uploads anyway: one check-in upload and one check-out upload when the server takes everything, and a few more if it takes records in batches. I pick a default of 10, exposed as DEFAULT_MAX_UPLOADS, so it stays readable next to the fields.

The option goes into a second doTask that takes the callback and the limit. The existing doTask(DryRunCallBack) delegates to it with the default. SyncData, ExitVehicleActivity and SupervisorActivity all call doTask(this) and keep compiling. A limit below 1 could never allow any upload, so it makes no sense; the new doTask throws IllegalArgumentException for it. The second doTask resets the counter, so a DryRun object that is started again begins from zero. The callers create a fresh DryRun each time, but resetting costs nothing. I also add getUploadCount so a caller can read, after the callback, how many uploads the run used.

Where to count matters. Checking at the top of getDataFormInternal or filteredData would be wrong. A pass that finds nothing to send must still report success, even when the run has used all its uploads: the last upload succeeded and everything is synced. So the check sits inside the two branches of filteredData, right before a SendInDataToServer or SendOutDataToServer is built. A helper, uploadLimitReached, compares uploadCount with maxUploads. If the limit is already used up, it shows a Toast, calls onFailureFromDryRun and returns true, and the branch returns without sending. Otherwise it increments the counter and returns false.

The empty-answer case uses a second helper, stopWithoutProgress. It takes a word naming what was sent ("check-ins" or "check-outs") for the Toast, then calls onFailureFromDryRun. Both helpers follow the style the class already uses for failures: a Toast on the application context, then the callback, as onErrorFromServer does.

Example one, a normal run with the default limit and three unsynced check-ins, two of which have out receipts. The server accepts all three. The first pass calls uploadLimitReached with uploadCount 0, which is below 10, so the count becomes 1 and the check-ins go out. The answer has three strings, so UpdateRecord runs and the next pass starts. All fetched entries are now synced in. The two outs are selected, the count becomes 2, and they are sent. The answer has two strings, UpdateRecord marks them, and the third pass finds nothing. The else branch calls onSuccessFromDryRun and shows "All data updated to server". This is the same outcome as today, and getUploadCount gives 2.

Example two, the same three check-ins, where the server answers with one string that matches none of them. Today every pass sends the same three records without end. With the new lines, uploads 1 through 10 go out. On the eleventh pass uploadCount is 10, which is not below maxUploads of 10, so the run stops with a Toast and onFailureFromDryRun. If the server instead answers with an empty list, the first answer already ends the run with failure, and uploadCount is 1.

Some edge cases. The limit counts uploads, not database reads, so a run that reads the database and finds nothing never touches the counter. Once uploadLimitReached or stopWithoutProgress has called onFailureFromDryRun, no further server call or UpdateRecord is started on that path, so the callback fires only once. Nothing changes in the data sent. SendReceipt still gets the same lists. The boolean passed to UpdateRecord still selects check-ins or check-outs as before. The four-day window and the ordering of check-ins before check-outs are untouched, so nothing a server or stored record relies on moves.

There is a behaviour change callers will notice, and it is intended. A run that used to hang now reports onFailureFromDryRun. SyncData, ExitVehicleActivity and SupervisorActivity already handle that callback for database and server errors. Their failure handling probably fits this case as well, but it is worth checking what SyncData returns as its Worker result on failure, since a retry there would start a fresh run with a fresh count.

Comments have to follow. The class header currently says the loop ends with onFailureFromDryRun "on a database or server error". That becomes incomplete, so I extend it to mention an answer with no accepted record and reaching the upload limit given to doTask. The javadoc on the stored callback stays true. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. A run whose server always returns an empty list ends with exactly one onFailureFromDryRun after one upload. A run whose server returns non-matching receipts ends with failure after exactly maxUploads uploads; with a limit of 3 it should see three sends and then the failure. A normal run still ends with onSuccessFromDryRun and two uploads. A pass with nothing to send at the moment the limit is used up still reports success. doTask with a limit of 0 throws.

@@ -4,7 +4,8 @@
  * days, and sends either the unsynced check-ins or, once none are left, the unsynced check-outs.
  * After the server answers, UpdateRecord marks the returned receipts, and its callback starts the
  * next pass. The loop ends with onSuccessFromDryRun when nothing is left to send, or with
- * onFailureFromDryRun on a database or server error.
+ * onFailureFromDryRun on a database or server error, when the server accepts no record of an
+ * upload, or when the number of uploads reaches the limit given to doTask.
  */
 package com.dorrotia.parkinfrasupervisor.daily_upload;
 
@@ -32,14 +33,50 @@
 public class DryRun implements SendInDataToServer.ServerCallBack, UpdateRecord.UpdateCallBack,
         SendOutDataToServer.ServerOutCallBack {
     /**
+     * Number of uploads one run may start when the caller gives no limit. Each upload sends either
+     * check-ins or check-outs, so a healthy run needs only a few of them.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 10;
+
+    /**
      * Stored by doTask and used by every later pass, so doTask must be called before any callback
      * fires.
      */
     private DryRunCallBack callBack;
 
+    /**
+     * Upper bound on uploads for the current run, set by doTask.
+     */
+    private int maxUploads = DEFAULT_MAX_UPLOADS;
+
+    /**
+     * Uploads started so far in the current run, reset by doTask.
+     */
+    private int uploadCount;
+
     public void doTask(DryRunCallBack callBack) {
+        doTask(callBack, DEFAULT_MAX_UPLOADS);
+    }
+
+    /**
+     * Starts a run that gives up with onFailureFromDryRun once maxUploads uploads have been sent
+     * and records are still left, so records the server keeps answering without them being marked
+     * synced cannot keep the loop going forever.
+     */
+    public void doTask(DryRunCallBack callBack, int maxUploads) {
+        if (maxUploads < 1)
+            throw new IllegalArgumentException("maxUploads must be at least 1, got " + maxUploads);
         this.callBack = callBack;
+        this.maxUploads = maxUploads;
+        this.uploadCount = 0;
         getDataFormInternal();
+    }
+
+    /**
+     * Uploads started by the current or last run, both check-in and check-out ones.
+     */
+    public int getUploadCount() {
+        return uploadCount;
     }
 
     private void getDataFormInternal() {
@@ -102,6 +139,8 @@
 
         // Check-outs wait for a later pass while any selected check-in is still unsynced.
         if (sendToServerInNotsync.size() > 0) {
+            if (uploadLimitReached())
+                return;
             SendInDataToServer toServer = new SendInDataToServer(new SendReceipt(sendToServerInNotsync));
             toServer.sendToServer(this);
         } else {
@@ -112,6 +151,8 @@
                     outSync.add(entity);
             }
             if (outSync.size() > 0) {
+                if (uploadLimitReached())
+                    return;
                 SendOutDataToServer toServer = new SendOutDataToServer(new SendReceipt(outSync));
                 toServer.sendOutDataToServer(this);
             } else {
@@ -138,6 +179,11 @@
     @Override
     public void onSuccessFromServer(List<String> stringList) {
         Log.d("Log20", "stringList in : " + stringList);
+        // Nothing accepted means nothing gets marked, and the next pass would resend the same data.
+        if (stringList == null || stringList.isEmpty()) {
+            stopWithoutProgress("check-ins");
+            return;
+        }
         UpdateRecord toServer = new UpdateRecord(stringList, true);
         toServer.upDate(this);
     }
@@ -145,6 +191,10 @@
     @Override
     public void onSuccessOutFromServer(List<String> stringList) {
         Log.d("Log20", "stringList out : " + stringList);
+        if (stringList == null || stringList.isEmpty()) {
+            stopWithoutProgress("check-outs");
+            return;
+        }
         // false makes this the check-out update, the counterpart of the true used for check-ins.
         UpdateRecord toServer = new UpdateRecord(stringList, false);
         toServer.upDate(this);
@@ -158,6 +208,29 @@
     }
 
     /**
+     * Counts the upload about to start. When the run has already used up its uploads, reports
+     * failure instead and returns true, so the caller must not send anything.
+     */
+    private boolean uploadLimitReached() {
+        if (uploadCount >= maxUploads) {
+            Toast.makeText(ParkInfraSupervisorApp.getContext(), "Upload stopped after " + uploadCount + " attempts, some data is still not synced", Toast.LENGTH_SHORT).show();
+            callBack.onFailureFromDryRun();
+            return true;
+        }
+        uploadCount++;
+        return false;
+    }
+
+    /**
+     * Ends the run when the server accepted none of the records just sent. Marking nothing would
+     * leave the same records unsynced, and the next pass would only send them again.
+     */
+    private void stopWithoutProgress(String kind) {
+        Toast.makeText(ParkInfraSupervisorApp.getContext(), "Server accepted none of the " + kind + " sent", Toast.LENGTH_SHORT).show();
+        callBack.onFailureFromDryRun();
+    }
+
+    /**
      * Reports the final result of the whole chain of passes, not of a single upload.
      */
     public interface DryRunCallBack {
